Long-pressing an address makes it the default, and on success this screen always closes itself. That suits flows that open the list only to pick an address. It is awkward when a user has come to manage addresses and wants to keep going after choosing a default. Callers should be able to ask the screen to stay open, by passing a boolean intent extra named "stayAfterDefault". In that mode the default badge should move to the chosen row at once. Without the extra, the current behaviour must stay exactly as it is.

Today, a long press on a row calls runSettingDefaultBookTask with that row's consignee id. The method starts a SettingDefaultBookTask, but only if none is pending. The handler then receives 196 or 197. On 196 it dismisses the loading dialog, clears the task field and calls finish(). On 197 it dismisses the loading dialog, clears the task field and shows a failure toast. The screen never shows the new default on success, because it is already gone. This is also why the defaultPos field exists but nothing ever sets it. The badge condition in getView already supports a forced default row through "defaultPos>=0&&defaultPos==position", yet no code path reaches that branch.

The need is a second mode in which success leaves the screen open and moves the badge. The caller has to choose the mode, since some flows clearly depend on the finish-on-success behaviour. One such flow is the select-address screen, which opens this activity to let the user pick. So the mode comes from an intent extra named "stayAfterDefault", read once in initValue with getBooleanExtra and a default of false. If the extra is absent, nothing changes for current launchers. That includes the path where the select-address screen starts this activity, and the test that builds the activity from that screen's started intent.

The obvious way to mark the row is to set defaultPos. What defaultPos should be set to is the hard part. The long-click listener captures only the row's consignee id, and a row position taken at long-press time can go stale before the result arrives. A pull to refresh runs independently of the set-default task: the pull handlers null getAddressListTask and start a new load. A successful delete does the same through code 190. Either can replace addressJsonArray while the set-default request is still pending. A position captured at long-press time could then point at a different address. So I remember the consignee id of the request instead, in a pendingDefaultId field. When 196 arrives, I look that id up in the current array with a small findAddressPosition helper. The helper walks addressJsonArray with optJSONObject and compares optString("consignee_id"), so malformed entries are skipped instead of throwing.

I set pendingDefaultId only inside the null check in runSettingDefaultBookTask. That way it always belongs to the request that is actually running. A second long press while one is pending sends nothing today. If it overwrote the id, the badge would land on a row the server never heard about.

If the lookup finds the row, 196 sets defaultPos to that index and calls adapter.notifyDataSetChanged(). The adapter reads defaultPos on each getView, so the badge moves without a network round trip. If the row is gone, because a reload or delete removed it, I cannot mark anything safely. I clear getAddressListTask and call runGetAddressListTask, the same pattern 190 uses after a delete, and let the server's flags decide. Either way pendingDefaultId goes back to null.

In the default mode, 196 clears pendingDefaultId and calls finish() as before. Code 197 clears the id too, and stopAllTask clears it next to nulling settingDefaultBookTask. That covers the timeout path in case 0 and the exception path, both of which call stopAllTask.

There is a second half to keeping defaultPos honest. Once the list reloads from the server, the returned rows carry their own "isdefult" flags. A leftover defaultPos would then override them, and could point at a shifted row after a delete. So getAddressList resets defaultPos to -1 right after replacing the array. The reset sits inside the try, after the successful getJSONArray, so a response without "Data" leaves both the array and the override alone, as before.

Take an example. The list has three rows with "isdefult" values "1", "0", "0" and consignee ids "a1", "b2", "c3". The user long-presses the third row, so the task runs with "c3" and the server answers 196. Today the activity finishes. With "stayAfterDefault" true, findAddressPosition("c3") returns 2 and defaultPos becomes 2. The badge condition is then false for row 0, because its "1" flag only counts when defaultPos is -1. It is true only for row 2, so the badge shows on the third row alone. If the user then pulls to refresh and the server now returns "0", "0", "1", getAddressList sets defaultPos back to -1 and the badge follows the flags. It still sits on row 2, but now because the server says so.

A second example shows why an id lookup beats a position. Suppose the user long-presses "c3" at position 2, then deletes "a1" before the set-default result arrives. The delete succeeds, 190 reloads, and the new array is "b2", "c3". If 196 lands after that reload, the lookup returns 1, so the badge goes on "c3" and not on a nonexistent third row. If 196 lands before the reload result, defaultPos becomes 2 for the old three-row array. The incoming reload then resets it to -1, and the server flags take over.

I considered a different approach: after a successful set-default, always reload from the server, as the delete path does. That is simpler, but it costs a request and shows the loading dialog each time. It also leaves defaultPos unused, even though the adapter already supports it. I use the reload only as the fallback when the row cannot be found.

I also considered reporting the change back to the caller through the result intent, as isDelete does. The callers that want the stay mode are managing addresses, not picking one, so I leave the result extras unchanged. The comments on case 196, on runSettingDefaultBookTask and on getAddressList describe the old always-finish behaviour and a plain array replacement, so I rewrite them to match. The comment on defaultPos itself stays true.

A test should pin down four things. It should launch with the extra and deliver message 196 after a long press on a row whose id is in the array. It should then check that the activity is not finishing and that only that row's default view is visible. The same test without the extra must still see the activity finishing. Delivering 196 with an id missing from the array should start a new list load instead of marking a row. A following load result should restore the badge to whichever row the server flags as "1".

@@ -69,6 +69,11 @@
 	// At most two of the three task kinds run at once; a third waits in the pool queue.
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	private int defaultPos=-1;//-1时显示列表中标识为默认的地址，>=0时显示该位置的地址为默认地址
+	// Read from the "stayAfterDefault" intent extra. When true, a successful set-default keeps this
+	// screen open and moves the default badge instead of finishing.
+	private boolean stayAfterDefault=false;
+	// consignee_id of the set-default request that is currently running, or null when none is.
+	private String pendingDefaultId=null;
 	
 	private LinearLayout ll_back=null;
 	private TextView tv_top_title=null;
@@ -93,17 +98,33 @@
 				switch (msg.what) {
 				case 196:
 				{//选择设置默认地址
-					// A successful set-default closes this screen directly instead of refreshing
-					// the list.
+					// By default a successful set-default closes this screen directly. When the
+					// caller asked to stay, the badge moves to the chosen row instead.
 					LoadingDialog.dismissLoading();
 					settingDefaultBookTask=null;
-					finish();
+					if (stayAfterDefault) {
+						int pos=findAddressPosition(pendingDefaultId);
+						pendingDefaultId=null;
+						if (pos>=0) {
+							defaultPos=pos;
+							adapter.notifyDataSetChanged();
+						}else{
+							// The row is no longer in the current list, so the server's flags
+							// decide which address is shown as default.
+							getAddressListTask=null;
+							runGetAddressListTask();
+						}
+					}else{
+						pendingDefaultId=null;
+						finish();
+					}
 				}
 					break;
 				case 197:
 				{//选择设置默认地址
 					LoadingDialog.dismissLoading();
 					settingDefaultBookTask=null;
+					pendingDefaultId=null;
 					Toast.makeText(mContext, getString(R.string.book_set_default_fail), Toast.LENGTH_SHORT).show();
 				}
 					break;
@@ -241,6 +262,7 @@
 	}
 	
 	private void initValue(){
+		stayAfterDefault=getIntent().getBooleanExtra("stayAfterDefault", false);
 		try {
 			// Expects a JSON object with a "Data" array. If parsing fails, the initial empty array
 			// stays and the list shows no rows.
@@ -441,9 +463,11 @@
 	
 	private void runSettingDefaultBookTask(String consignee_id){
 		// Same guard as the delete path: while a set-default task is pending, further long presses
-		// start no new request. Results arrive as 196 or 197.
+		// start no new request. Results arrive as 196 or 197. The id is remembered only for the
+		// request that actually starts, so a success marks the row that was sent.
 		LoadingDialog.showLoading(mContext, addressHandler);
 		if (settingDefaultBookTask == null) {
+			pendingDefaultId=consignee_id;
 			settingDefaultBookTask=new SettingDefaultBookTask(mContext, addressHandler);
 			String[] par = {consignee_id};
 			settingDefaultBookTask.executeOnExecutor(threadPool,par);
@@ -453,11 +477,28 @@
 	// Message codes addressHandler uses for list-load success and failure.
 	private static final int RETURN_CODE_GET_ADDRESS = 0xBC;
 	private static final int RETURN_CODE_GET_FAIL = 0xBD;
+	// Returns the index of the row with this consignee_id in the current list, or -1 when the id
+	// is null or no row matches.
+	private int findAddressPosition(String consigneeId) {
+		if (consigneeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressJsonArray.length(); i++) {
+			JSONObject json=addressJsonArray.optJSONObject(i);
+			if (json != null && consigneeId.equals(json.optString("consignee_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void getAddressList(JSONObject jsonObject) {
 		try {
 			// The whole array is replaced, not merged. An empty "Data" shows a no-data toast but
-			// still clears the list.
+			// still clears the list. Fresh rows carry their own "isdefult" flags, so any badge
+			// override from an earlier set-default is dropped.
 			addressJsonArray=jsonObject.getJSONArray("Data");
+			defaultPos=-1;
 			if (addressJsonArray.length()<=0) {
 				Toast.makeText(mContext, getString(R.string.no_data_gainBook), Toast.LENGTH_SHORT).show();
 			}
@@ -495,6 +536,7 @@
 		if (settingDefaultBookTask != null) {
 			settingDefaultBookTask.cancel(true);
 			settingDefaultBookTask = null;
+			pendingDefaultId = null;
 		}
 	}
 
